Once a download has started on the update screen, nothing ever stops it. If the user closes the screen mid-download, or the activity is destroyed (for example on rotation), the background thread keeps fetching the APK. It keeps broadcasting progress that no one receives and keeps a reference to the dead activity. A half-written file can be left in the cache directory, and the download thread never ends, even after a successful download.

Closing the screen should stop the download and clean up an unfinished file. A quick double confirmation on a mobile network should not start two parallel downloads of the same file.

Right now `startUpdate` creates a `HandlerThread`, takes its looper, wraps it in an `UpdateHandler` and posts a `DownloadTask`. Nothing ever calls `quit` on that looper. `onDestroy` only calls the superclass. `DownloadTask.shouldContinue` always returns true, so the downloader is never told to stop. The task holds the activity in its `activity` field and calls `activity.sendBroadcast` and `activity.getExternalCacheDir()` for as long as the download runs.

The user can leave the screen while the download runs. `onQuit` and `onError` finish the screen, and in non-force mode the back key does too. `onQuit` is probably wired to a button on the download layout. In every case the download carries on to the end. Its broadcasts go out with the brand permission, but the receiver was already unregistered in `onPause`, so they reach nobody. The finished APK lands in the external cache directory and is never installed. If the transfer dies on the way, the partial file stays there as well.

A configuration change is worse. The old instance is destroyed while its task keeps running against it. The new instance starts over with the prompt layout and no receiver, so a second OK starts a second download of the same file into the same directory.

Even the normal path leaks. After a successful download and `onInstall`, the `HandlerThread` sits idle with its looper alive for the rest of the process. `DownloadTask.run` returns, but the looper waits for more messages forever.

There is also a small race in `onStartUpdate`. On a non-Wi-Fi connection it builds and shows a new dialog every time OK is tapped. A fast double tap gives two dialogs. Confirming both calls `startUpdate` twice, which creates two threads and two tasks, and the second `ProgressReceiver` replaces the first in `updateReceiver`. The first receiver then stays registered and is never unregistered.

I want one flag that says the screen has given up on the download. I'll make it a volatile boolean on the activity, next to `looper` and `handler`, because the main thread writes it and the download thread reads it. A small private method sets the flag and quits the looper if one exists. It is harmless to call more than once, and harmless before any download has started, because then `looper` is still null. `onDestroy` calls it before `super.onDestroy()`, which covers every way the activity ends: finish from any button, the back key, and configuration changes. `onQuit` and `onError` also call it before `finish()`. That way broadcasting stops at once, not only when the destroy callback arrives.

Quitting the looper alone does not stop the work. `Looper.quit` only drops queued messages. It cannot interrupt the `DownloadTask.run` that is already executing. So the task has to cooperate. `shouldContinue` now returns the negation of the flag, which is exactly what that callback exists for. FileDownloader probably checks it between chunks and either returns early or throws. Either way, control comes back to `run`. If the flag is already set when the task first runs, it returns before building a `FileDownloader`. That can only happen in the short window between posting and dequeuing, since `quit` discards the task if it has not started.

`onProgress` also checks the flag before building and sending its intent. Once the screen is gone there is nobody to tell. Skipping the send also keeps the failure path quiet. A cancellation probably surfaces as an exception from `download`, and the catch block turns any exception into `onProgress(e.getMessage(), -1, -1)`. With the flag set, that call now produces no broadcast. It also no longer overwrites `lastStatus`, which is only ever replayed by an instance that no longer exists. I'll update the comment on that catch to say the error layout appears only when the screen is still waiting.

For cleanup, the task has to know which file it is writing. `onProgress` receives `filePath`, and the `file` extra built from it is what `showStatus` stores in `apkName` and what `onInstall` joins onto the external cache directory. So it is a name relative to `getLocalRoot`. The task keeps the latest such name, but only from calls where `byteTotal` is not negative. Otherwise the failure call would record the exception message as a file name. The task also notes when `byteSoFar` has reached `byteTotal`, the same condition that sets flag 1.

After `download` returns or throws, `run` checks the flag. If the download was cancelled and never completed, it deletes `CommonUtils.joinPath(getLocalRoot(), name)`, using the same join that `onInstall` uses. The deletion sits inside a try with an empty catch, in the style of `onCreate`. `getExternalCacheDir()` can return null when storage is gone, and an exception on this background thread would take the whole process down for the sake of a cache file.

The completion flag matters because of timing. `onInstall` calls `finish`, and `onDestroy` will then set the cancel flag. The final progress callback may arrive while `download` has not yet returned. Without the completion check, the cleanup would delete the APK the installer is about to open. With it, a finished file is always kept. `onInstall` itself needs no change, since the destroy path quits the looper afterwards.

For the double start, `startUpdate` returns early if a handler already exists or the download has been cancelled. `handler` is assigned in the same method on the main thread, and both dialog buttons also run on the main thread, so the second confirmation sees the first handler and does nothing. I considered disabling the OK button or tracking the dialog. But the guard belongs where the thread is created, and it also covers any other path that might reach `startUpdate` twice.

Two examples. In the first, the user taps the quit button at 512 of 2048 bytes. Today the downloader runs on to 2048, each step broadcasts to no receiver, a flag 1 intent lands in `lastStatus`, and the APK and thread stay behind. With the change, the flag is set and the looper is told to quit. The next `shouldContinue` returns false and no further broadcast goes out. `run` sees that the download never completed, deletes the file it recorded, and returns, so the thread ends.

In the second, the download finishes at 2048 of 2048. The flag 1 broadcast still goes out as before and the install layout appears. `onInstall` starts the installer and the screen finishes. `onDestroy` sets the flag, but the task has already recorded completion, so the file stays, and the thread now ends instead of idling.

One behaviour changes on purpose. A rotation during a download now stops that download and removes its partial file, and the recreated screen shows the prompt again. Before, the old download ran on unseen and a second one could start beside it. The Intent action, the extras, the permission and the result codes are untouched, and so is `CheckUpdateTask`'s way of starting the screen by name.

Tests should pin down several points. Quit mid-download leaves no file in the external cache directory and sends no further broadcast. A completed download followed by install keeps the file. A failure while the screen is open still shows the error layout. Two quick confirmations produce one download thread. After the screen is destroyed, the download thread is no longer alive.

@@ -5,7 +5,10 @@
  * DownloadTask to a HandlerThread. The task sends each progress step as a permission-restricted
  * broadcast and also keeps it in lastStatus. ProgressReceiver turns these broadcasts into
  * showStatus calls that switch among the progress, error and install screens. The receiver is
- * dropped in onPause and registered again in onResume, where lastStatus is replayed.
+ * dropped in onPause and registered again in onResume, where lastStatus is replayed. Closing the
+ * screen while the download runs, through onQuit, onError or onDestroy, cancels the download:
+ * the task stops sending broadcasts, the downloader is told to stop through shouldContinue, an
+ * unfinished file is deleted from the cache directory and the download thread's looper quits.
  */
 package com.renlalio.common;
 
@@ -49,6 +52,12 @@
     private volatile Intent lastStatus = null;
     private volatile Looper looper = null;
     private volatile UpdateHandler handler = null;
+    /**
+     * Set once the screen gives up on the download, because the user closed it or the activity is
+     * being destroyed. It is written on the main thread and read on the download thread, through
+     * shouldContinue and onProgress, hence volatile. It is never cleared again.
+     */
+    private volatile boolean downloadCancelled = false;
     /**
      * Set from the file extra of the flag 1 broadcast, and joined to the external cache directory
      * path in onInstall. It stays empty until the download completes.
@@ -107,6 +116,9 @@
 
     @Override
     protected void onDestroy() {
+        // However the screen goes away, including a configuration change, the download thread
+        // must not outlive it.
+        stopDownload();
         super.onDestroy();
     }
 
@@ -189,6 +201,11 @@
     }
 
     private void startUpdate() {
+        // Two quick confirmations of the non-Wi-Fi dialog must not start a second download of the
+        // same file, and a cancelled screen must not start a new one.
+        if (handler != null || downloadCancelled) {
+            return;
+        }
         // Switches to the download layout, which later broadcasts update through showStatus or
         // replace.
         setContentView(R.layout.activity_au_dl);
@@ -207,6 +224,21 @@
         updateReceiver.register(this);
     }
 
+    /**
+     * Tells the download thread to stop and lets its looper end once the running task returns.
+     * It may be called more than once, and before any download has started.
+     */
+    private void stopDownload() {
+        downloadCancelled = true;
+        Looper current = looper;
+        if (current != null) {
+            // quit drops anything still queued; a DownloadTask that is already running ends when
+            // the downloader sees shouldContinue return false or when the download returns.
+            current.quit();
+            looper = null;
+        }
+    }
+
     public void onCancel(View view) {
         if (!forceUpdate) {
             setResult(Activity.RESULT_CANCELED, null);
@@ -217,14 +249,17 @@
     }
 
     /**
-     * Unlike onCancel, this handler and onError close the screen even in force mode.
+     * Unlike onCancel, this handler and onError close the screen even in force mode. Both stop a
+     * running download first, so no further progress is broadcast for a screen that is closing.
      */
     public void onQuit(View view) {
+        stopDownload();
         setResult(Activity.RESULT_CANCELED, null);
         finish();
     }
 
     public void onError(View view) {
+        stopDownload();
         setResult(Activity.RESULT_CANCELED, null);
         finish();
     }
@@ -275,6 +310,13 @@
     private class DownloadTask implements FileDownloader.DownloadListener, Runnable {
 
         private AutoupdateActivity activity = null;
+        /**
+         * The file name from the latest progress call that was not a failure, relative to
+         * getLocalRoot. Used only on the download thread.
+         */
+        private String partialFile = null;
+        /** True once byteSoFar has reached byteTotal, the same condition that sends flag 1. */
+        private boolean finished = false;
 
         public DownloadTask(AutoupdateActivity activity) {
             this.activity = activity;
@@ -282,6 +324,10 @@
 
         @Override
         public void run() {
+            if (activity.downloadCancelled) {
+                // The screen was closed between posting this task and running it.
+                return;
+            }
             FileDownloader downloader = new FileDownloader(activity, this);
             // Reads the same vdoc extra that onCreate read, here as a Bundle, and takes its url
             // entry.
@@ -294,13 +340,29 @@
                 downloader.download(url);
             } catch (Exception e) {
                 // Any failure is reported as onProgress(message, -1, -1). A byteTotal below 0
-                // makes the flag -1, so the error layout appears.
+                // makes the flag -1, so the error layout appears while the screen still waits;
+                // after a cancel nothing is sent.
                 onProgress(e.getMessage(), -1, -1);
             }
+            if (activity.downloadCancelled) {
+                // The screen gave up on this download; keep no half-written APK in the cache.
+                removePartialFile();
+            }
         }
 
         @Override
         public void onProgress(String filePath, long byteTotal, long byteSoFar) {
+            if (byteTotal >= 0) {
+                // The failure call passes a message instead of a file name, so it is not recorded.
+                partialFile = filePath;
+                if (byteSoFar >= byteTotal) {
+                    finished = true;
+                }
+            }
+            if (activity.downloadCancelled) {
+                // Nobody waits for this status any more, so it is neither sent nor kept.
+                return;
+            }
             String progress;
             Intent intent = new Intent("com.renlalio.AutoupdateActivity");
             intent.putExtra("file", filePath);
@@ -327,8 +389,25 @@
 
         @Override
         public boolean shouldContinue() {
-            // Always true, so the downloader is never told to stop from here.
-            return true;
+            // False once the screen has cancelled the download, so the downloader can stop early.
+            return !activity.downloadCancelled;
+        }
+
+        /**
+         * Deletes the file of a download that was cancelled before it completed. A completed file
+         * is kept, because onInstall may be handing it to the installer.
+         */
+        private void removePartialFile() {
+            if (finished || partialFile == null || partialFile.isEmpty()) {
+                return;
+            }
+            try {
+                File file = new File(CommonUtils.joinPath(getLocalRoot(), partialFile));
+                if (file.exists()) {
+                    file.delete();
+                }
+            } catch (Exception e) {
+            }
         }
 
         @Override
